Every executor the factory builds saves its settings (token, selected clubs, clubs filter, device registration, trainer and shopping clubs, activity types, units) to whatever data store DI returns. Code that needs the settings kept elsewhere, such as a test or a temporary session, has to replace the DI binding for the whole app. Let a caller of the factory supply the data store that all of these settings are written to, while the platform services still come from DI. Invoking the factory without a store must behave exactly as it does today.

The factory has one entry point, invoke, which takes no arguments. Inside it, each persisted setting becomes a lambda that writes one property of a PerfectGymDataStore. There are eight of these, from storeNewToken to storeUnits, and each one starts with its own call to DI.providePerfectGymDataStore(). The choice of store is therefore fixed in eight expressions, and nothing a caller passes can influence it.

The cause is simply that the store is treated like the platform services around it, such as the navigator or the browser, which are also taken straight from DI. For the services that is reasonable, because an executor should talk to the real platform. The store is different, because it holds state, and whoever builds the executor may have a good reason to want that state somewhere else. The file comment says that the executor receives only functions and services, never the store itself, so the store cannot be exchanged on the finished executor through anything the factory hands over. The factory is the right place to offer the choice.

I want to add a second public function, createWithDataStore, which holds the present body and takes a provideDataStore function. The existing invoke then becomes a one-line call to it with a lambda around DI.providePerfectGymDataStore(). The object keeps its type, () -> AppCommandExecutor, so code that passes the factory around as a function still compiles. I also write the return type of invoke explicitly; it is AppCommandExecutor, the type the override already has to satisfy.

The parameter could have been a plain PerfectGymDataStore, which looks simpler at the call site. However, the present code requests a store separately for each handler, and its comment says that each handler is bound to its own instance. If invoke fetched one store and passed it along, DI would be asked once instead of eight times, and all handlers would share the result. Whether that matters depends on how DI builds the store, which still has to be checked, and I would rather not make the default path depend on the answer. A function parameter keeps the number and timing of the requests, and a caller with a single store only has to write createWithDataStore { store }.

I also considered giving invoke itself a parameter with a default value. That does not work here, because invoke overrides the function type's method without parameters, so a second function would be needed anyway. A distinct name says more clearly at the call site that the settings go somewhere special than another invoke would.

Take a token as the first example. Today, when the executor calls the storeNewToken lambda with "abc", the store that DI returned for that handler gets token = "abc", and no caller can redirect it. With the new function, createWithDataStore { testStore } binds the same lambda to testStore, so "abc" lands in testStore.token and this handler never touches a store from DI. For an executor built with invoke, the provider lambda asks DI at the same point in the sequence as before, and "abc" goes where it goes now.

Null is the second case. Every handler accepts a nullable value and assigns it as it is, so storeActivityTypes(null) sets selectedActivityTypes to null on its store today. The assignments inside the lambdas do not change, so with a supplied store the same call sets null on that store. A caller can clear a setting in its own store just as in the default one.

The timing of the provider needs to be documented, because a caller could easily assume that it runs on every write. It runs eight times while the executor is being built, once per setting, and never afterwards. A provider that returns a fresh store on each call would therefore spread the settings over eight stores. That matches what the default path does if DI creates new instances, but someone supplying a store for a test usually wants one instance, so the KDoc shows that form. If the provider throws, the exception leaves createWithDataStore and no executor is returned.

One limit belongs in the description as well. Only the settings that the factory itself wraps are redirected. Services such as the Firebase token requester still come from DI, and some of them probably reach the app's store on their own. Whether they do has to be checked before anyone relies on the new function for full isolation, so the comments should promise only that the executor's settings handlers use the supplied store. The comment above storeNewToken also has to change, since a supplied provider may return the same instance for every handler.

A test should pin down that createWithDataStore calls its provider exactly eight times during construction and not again when a setting is written. It should also drive commands that save a token, both club ids and the units, and check each matching property on the supplied store, because that shows those four handlers are redirected and none of them still goes to DI. A further check on invoke should confirm that the same writes still reach the store from DI.

@@ -5,6 +5,10 @@
  * writes one property of a PerfectGymDataStore. All of these are then handed to the executor's
  * constructor by position, so the executor receives only functions and services, never the store
  * itself.
+ *
+ * Invoking the factory takes the store from DI as well. A caller that wants the settings written
+ * somewhere else, for example in a test or for a temporary session, supplies the store through
+ * createWithDataStore; the platform services still come from DI in that case.
  */
 package com.talsatro.perfectgym
 
@@ -15,10 +19,27 @@
 
 object AppCommandExecutorFactory : () -> AppCommandExecutor {
     /**
+     * Builds an executor that writes its settings to the data store provided by DI. The store is
+     * requested from DI separately for each setting, and again on every invoke.
+     */
+    override fun invoke(): AppCommandExecutor =
+        createWithDataStore { DI.providePerfectGymDataStore() }
+
+    /**
+     * Builds an executor whose settings handlers write to a data store chosen by the caller. All
+     * other collaborators are taken from DI, as they are for [invoke]; a service that uses a data
+     * store on its own is not redirected.
+     *
+     * To keep all settings in one store, return the same instance every time:
+     * `createWithDataStore { store }`.
+     *
      * run makes the block's last expression, the new executor, the result; the DI calls inside
-     * execute again on every invoke rather than once.
+     * execute again on every call rather than once.
+     *
+     * @param provideDataStore called once for each persisted setting while the executor is being
+     * built, and not again when a setting is written later.
      */
-    override fun invoke() = run {
+    fun createWithDataStore(provideDataStore: () -> PerfectGymDataStore): AppCommandExecutor = run {
         val appEvaluator = DI.provideAppEvaluator()
         val authorizeIntegration = DI.provideIntegrationAuthorizer()
         val openUrl = DI.provideBrowser()
@@ -30,42 +51,43 @@
         val firebaseTokenRequester = DI.provideFirebaseTokenRequester()
         val providePermissionsRequester = DI.providePermissionsRequester()
         val providePhotoIntentStarter = DI.providePhotoRequester()
-        // Each handler is bound to its own data store instance, fetched up front
-        val storeNewToken = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        // Each handler is bound to the store that provideDataStore returns for it, fetched up
+        // front. Handlers share an instance only if the provider returns the same one again.
+        val storeNewToken = provideDataStore().let { store: PerfectGymDataStore ->
             { token: String? -> store.token = token }
         }
         // Club ids are stored as given, including null.
-        val storeSelectedClubsIds = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeSelectedClubsIds = provideDataStore().let { store: PerfectGymDataStore ->
             { clubsIds: List<Long>? -> store.selectedClubsIds = clubsIds }
         }
         // Writes the chosen filter type to the store's selectedClubsFilter property; null is
         // passed through unchanged.
-        val storeClubsFilterType = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeClubsFilterType = provideDataStore().let { store: PerfectGymDataStore ->
             { filterType: ClubsFilterType? -> store.selectedClubsFilter = filterType }
         }
         // A null registration id clears the stored one, as after unregistering the device.
-        val storeDeviceTokenRegistrationId = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeDeviceTokenRegistrationId = provideDataStore().let { store: PerfectGymDataStore ->
             { registrationId: String? -> store.deviceTokenRegistrationId = registrationId }
         }
         // Club ids are kept as given by the caller; the store writes them as strings.
-        val storeClubIdForTrainers = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeClubIdForTrainers = provideDataStore().let { store: PerfectGymDataStore ->
             { clubId: Long? -> store.selectedClubIdForTrainers = clubId }
         }
         // Same pattern as the trainers setter but for the shopping club, with an identical (Long?)
         // -> Unit type.
-        val storeClubIdForShopping = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeClubIdForShopping = provideDataStore().let { store: PerfectGymDataStore ->
             { clubId: Long? ->
                 store.selectedClubIdForShopping = clubId
             }
         }
         // The activity types are persisted as a list of their names.
-        val storeActivityTypes = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeActivityTypes = provideDataStore().let { store: PerfectGymDataStore ->
             { activityTypes: List<String>? ->
                 store.selectedActivityTypes = activityTypes
             }
         }
         // Units are assigned to the store unchanged, null included.
-        val storeUnits = DI.providePerfectGymDataStore().let { store: PerfectGymDataStore ->
+        val storeUnits = provideDataStore().let { store: PerfectGymDataStore ->
             { units: Units? ->
                 store.units = units
             }
